Every connectivity broadcast after the first is posted as a connection change, even when the network is the same as before. A repeated broadcast can therefore pause downloads and prompt the user again for nothing. Only real changes should be announced, counted from the state at the first broadcast, which itself stays silent. Moves to other networks, such as Ethernet, must still be announced.

Today onReceive drops the first broadcast without looking at the network at all, and afterwards posts a ConnectionChangeEvent for every broadcast, whatever it finds. Nothing compares the result with the previous one. The class comment says each event pauses downloads while an activity is attached and, if a download task exists, shows a non-cancelable dialog. So a second broadcast for an unchanged network can interrupt somebody who has just pressed OK to resume.

Comparing needs a baseline, and the first broadcast is the natural one. I therefore let it run through the same network lookup and only then return without posting. Take a receiver whose first two broadcasts both find connected Wi-Fi. Now the first is skipped unread, and the second sets type from 0 to 1 and posts 1. With the change the first records type 1 and activeType 1, the second finds both equal, and nothing is posted. If the baseline were not recorded, that second broadcast would look like a move from 0 to 1 and the false announcement would remain.

Comparing type alone is not enough, because type keeps its old value when the active network is neither connected Wi-Fi nor connected mobile data. A move from Wi-Fi to Ethernet would then look like no change and go unannounced, although it is posted today. Hence the separate activeType, taken from the active NetworkInfo, or -1 when there is none. Comparing activeType alone would fail too: Wi-Fi can be active before it is connected, and the later broadcast that turns type into 1 must still go out. An event is therefore suppressed only when both values are unchanged. I do the filtering here and not in a subscriber, since the receiver is where the state is read, and everyone listening for the event benefits.

One side effect concerns the posted value. If the first broadcast finds Wi-Fi and the second finds only Ethernet, type 9, the present code posts 0, the initial value, which equals the mobile constant. The new code posts 1, the last value it recognised. Both are carried-over values under the existing rule, so I leave the rule alone and do not start sending Ethernet's own number, which subscribers probably do not expect. A direct switch between two Wi-Fi networks is no longer announced if no broadcast observes the gap between them; I accept that, because the receiver only distinguishes kinds of network. Subscribers other than the download prompt, if there are any, also receive fewer events, and it is worth checking that none relies on the repeats.

The main activity creates the receiver with its no-argument constructor, which keeps working, and each instance holds its own baseline. Tests should pin down a silent first broadcast, a silent repeat, and one post of -1 when Wi-Fi disappears, followed by silence while it stays away. They should also cover Wi-Fi to mobile posting 0, Wi-Fi to Ethernet still posting, and active but unconnected Wi-Fi posting once it connects. The class comment and the comment on type need to describe the recorded first state as well.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity broadcasts into ConnectionChangeEvent posts on the default EventBus, ignoring
- * the first broadcast each receiver instance gets. The nested Observer is a lazy singleton that
+ * Turns connectivity broadcasts into ConnectionChangeEvent posts on the default EventBus. The first
+ * broadcast each receiver instance gets only records the network state, and later ones that find
+ * the same state are not posted. The nested Observer is a lazy singleton that
  * registers with EventBus when it is built. Call attach with an activity, then onDestroy to drop
  * it. While an activity is attached, each event pauses downloads and, if a download task exists,
  * shows a non-cancelable dialog. In that dialog Cancel clears the tasks and OK resumes them.
@@ -32,26 +33,40 @@
   private boolean first = true;
   /**
    * Set to -1 when there is no active network. If the active network is neither connected Wi-Fi
-   * nor connected mobile data, it keeps its previous value, which starts at 0.
+   * nor connected mobile data, it keeps its previous value. It starts at 0 and is already updated
+   * by the first broadcast, which is not posted.
    */
   private int type;
+  /**
+   * Type of the active network as the system reports it, or -1 when there is none. It is compared
+   * together with type, so that a move to a network that leaves type alone, such as Ethernet,
+   * still counts as a change.
+   */
+  private int activeType = -1;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     if(TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)){
-      if(first){//防止重复出发步骤
-        first = false;
-        return;
-      }
+      int previousType = type;
+      int previousActiveType = activeType;
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); //获取该WIFI连接网络的对象信息
       NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//获取该移动数据连接网络的对象信息
-      if(connectivityManager.getActiveNetworkInfo() == null){ //无网络连接
+      NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo(); //获取当前活动网络的对象信息
+      activeType = activeInfo == null ? -1 : activeInfo.getType();
+      if(activeInfo == null){ //无网络连接
         type = -1;
       } else if(wifiInfo != null && wifiInfo.isConnected()){ //判断是否为wifi连接网络
         type = ConnectivityManager.TYPE_WIFI;
       } else if (dataInfo != null && dataInfo.isConnected()) {
         type = ConnectivityManager.TYPE_MOBILE;
+      }
+      if(first){ //首次广播只记录网络状态，不发送事件
+        first = false;
+        return;
+      }
+      if(type == previousType && activeType == previousActiveType){ //网络未变化，不重复通知
+        return;
       }
       EventBus.getDefault().post(new ConnectionChangeEvent(type));
     }
